Page response, H5 response and startup stage times come from the wall clock and are reported whatever their value. A page committed long after its start, or after the clock was set back, sends a huge or negative time that distorts the averages. Let the app set a separate upper limit for each of the three metrics. With a limit set, longer or negative times are left out, while the pending measurement is still cleared. A startup report omits only the offending stages, and is not sent if all are left out. Without limits, reporting stays as it is.

All three metrics here rest on the same arithmetic: a start time is remembered, the current wall-clock time is read later, and the difference goes to AppMonitor. In commitPageResponse and commitH5Response the only condition is that a start exists and is greater than 0. Once that holds, whatever the subtraction yields is sent. The startup report is just as trusting: it copies every recorded stage duration into the measure set and commits it.

That is fine while the start and the commit belong to one uninterrupted wait. It goes wrong when they do not. A user can start a page, leave the app and return ten minutes later, and the response that finally arrives is measured across the whole absence. The device clock can also be corrected between the two readings, in which case the difference may be negative. Neither number says anything about how quickly the page responded, yet each weighs on an average as much as a good sample does.

Take a page started at 1000 and committed at 601000. The present lines compute 600000, send it as the page's time and store 0 for that page. If the start is 5000 and the clock then reads 2000, they send -3000. With a limit of 30000 for pages, both values are outside the accepted range, so the new lines send nothing and still store 0. A commit at 21000 for the first start gives 20000, which is reported just as it is today.

I make this an option and leave it off. What counts as an implausible time is a decision for the app, and a built-in cut-off would silently alter the numbers that existing dashboards are probably built on. OrderMonitor starts and commits pages by name, and WebClient marks and commits URLs; neither sets a limit, so both go on reporting every time, including the odd ones. NO_LIMIT is 0, and any value of 0 or less means that the check passes everything.

One limit shared by all three metrics would be smaller, but it would not serve them well. A startup stage is a single step such as APP_CONFIG or NETWORK, whereas an H5 page loads over the network and can legitimately take many times longer. A value loose enough for the web page would hardly ever catch a bad stage. So there are three setters, each with its own field, and one shared helper that does the comparison, which keeps the rule identical everywhere.

The rule in isWithinLimit is inclusive at both ends. An elapsed time of 0 passes, because two readings in the same millisecond are possible and harmless. A time equal to the limit passes too, so with 30000 set, 30000 is reported and 30001 is not. Negative times are refused only when a limit is set. I considered refusing them always, since they are never meaningful, but that would change what is sent for apps that have asked for nothing.

Another route is to switch to a monotonic clock, which would cure the negative values. It would not touch the long absence, though, and it would break callers that hand in an earlier wall-clock start of their own. Correcting the measurement by subtracting time spent in the background would need lifecycle events wired in from elsewhere. A limit deals with both symptoms at the point where the number is about to leave, and needs nothing from the callers that already exist.

Capping an excessive time at the limit is also possible, and I decide against it. A capped 600000 would arrive as 30000, look like a genuine slow page and still pull the average up. Leaving the sample out is the more honest choice, because the monitor does not know the true response time. The cost is that a page which really takes longer than the limit disappears from the figures, so the setter comments say plainly that such times are not reported.

What must not change is the clearing. In the page method the entry is set to 0 after the report, and in the H5 method it is removed. I wrap only the building of the dimension values and the commit call in the new condition, so the clearing stays outside and runs either way. If it moved inside, a refused page would keep its old start, and each later commit without a fresh start would measure from that stale moment again.

Startup needs a little more thought, because one report carries several stages. Refusing the whole report over one bad stage would throw away good measurements, and each stage is its own measure, so the others remain valid without it. I therefore filter stage by stage. With stages of 300 and 45000 and a limit of 10000, the present loop puts both into the set; the new loop puts in only the 300 and the report still goes out.

That leaves the case where every stage is refused. Sending an empty measure set would count as a startup with no content, which is of no use to anyone, so the report is skipped. An empty map is different: today it leads to a commit with an empty set, and I keep that. The flag allDropped starts true only if there is something to drop, so no recorded stages still means a commit. The reset of startUpTime and stageDurations sits below the main-process block and is unaffected.

The limits are read when a time is committed, not when the timing starts. A limit set after a page has started therefore applies to that page, which is convenient if the value arrives late during startup. In the startup report I read the stage limit once before the loop, so that a single report is judged by a single value. The fields are volatile because the setting may well happen on a different thread from the commit; that only makes the value visible and adds no ordering between the two.

Two comments have to follow. The header describes the matching commit as reporting the elapsed time, so it gains three sentences about the optional limits and their default. The comment above the startup loop says the measures sent are whatever stage names were recorded, which no longer holds once a limit is set, so it is reworded. Its second half, that a name missing from registerMonitors still goes into the set, remains true. The registered modules, measures and dimensions need no change, since nothing new is sent.

A test should pin the default first: with no limit set, 600000 and -3000 are both committed. Then, for pages and for H5 URLs, it should check the limit itself, one millisecond above it, and a negative time, and confirm that a refused entry is cleared so a second commit sends nothing. For startup it should cover one refused stage among several, all stages refused, and no stages at all. Finally, setting NO_LIMIT again should restore full reporting, and a limit on one metric should leave the other two alone.

@@ -4,7 +4,9 @@
  * and dimension names that the commit methods later report against. Each start method stores
  * System.currentTimeMillis() in a static map. The matching commit reports the elapsed time and
  * clears that entry. Startup stages are timed as the gaps between consecutive recordStage calls
- * after markStartUp; commitStartUp reports them and resets the state.
+ * after markStartUp; commitStartUp reports them and resets the state. Each of the three metrics can
+ * be given an upper limit in milliseconds. A time that is negative or above its limit is then
+ * cleared as usual but not reported. No limit is set by default.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
     public static final String PAGE_RESPONSE_MEASURE = "PageResponse";
     public static final String H5_RESPONSE_MODULE = "H5_Performance";
     public static final String H5_RESPONSE_MEASURE = "H5_NATIVE_RT";
+
+    /**
+     * Limit value that lets every time be reported, whatever its length. This is the default for
+     * all three metrics.
+     */
+    public static final long NO_LIMIT = 0L;
+
+    // Volatile because a limit may be set on another thread than the one that commits.
+    private static volatile long maxPageResponseTime = NO_LIMIT;
+    private static volatile long maxH5ResponseTime = NO_LIMIT;
+    private static volatile long maxStageTime = NO_LIMIT;
 
     public static void registerMonitors() {
         /**
@@ -66,6 +79,48 @@
     }
 
     /**
+     * Sets the longest page response time that commitPageResponse reports. Longer or negative
+     * times are not reported. The limit is read at commit time, so it also applies to pages that
+     * have already started.
+     *
+     * @param maxTime limit in milliseconds, or NO_LIMIT to report every time
+     */
+    public static void setMaxPageResponseTime(long maxTime) {
+        maxPageResponseTime = maxTime;
+    }
+
+    /**
+     * Sets the longest H5 response time that commitH5Response reports. Longer or negative times
+     * are not reported.
+     *
+     * @param maxTime limit in milliseconds, or NO_LIMIT to report every time
+     */
+    public static void setMaxH5ResponseTime(long maxTime) {
+        maxH5ResponseTime = maxTime;
+    }
+
+    /**
+     * Sets the longest duration of a single startup stage that commitStartUp reports. Stages with
+     * a longer or negative duration are left out of the report; the other stages are still sent.
+     *
+     * @param maxTime limit in milliseconds, or NO_LIMIT to report every stage
+     */
+    public static void setMaxStageTime(long maxTime) {
+        maxStageTime = maxTime;
+    }
+
+    /**
+     * A time equal to the limit is still within it. Without a limit every time passes, even a
+     * negative one caused by a change of the system clock.
+     */
+    private static boolean isWithinLimit(long time, long maxTime) {
+        if (maxTime <= NO_LIMIT) {
+            return true;
+        }
+        return time >= 0 && time <= maxTime;
+    }
+
+    /**
      * Page names and H5 URLs share this map, so a page name equal to a URL would overwrite the
      * other's start time.
      */
@@ -95,9 +150,11 @@
         // A missing entry or a 0 entry means there is no pending start, so nothing is reported.
         if (startTime != null && startTime > 0) {
             long time = System.currentTimeMillis() - startTime;// 计算响应时间
-            DimensionValueSet dimensionValues = DimensionValueSet.create();
-            dimensionValues.setValue("page", page);
-            AppMonitor.Stat.commit(PAGE_RESPONSE_MODULE, PAGE_RESPONSE_MEASURE, dimensionValues, MeasureValueSet.create().setValue("time", time));
+            if (isWithinLimit(time, maxPageResponseTime)) {
+                DimensionValueSet dimensionValues = DimensionValueSet.create();
+                dimensionValues.setValue("page", page);
+                AppMonitor.Stat.commit(PAGE_RESPONSE_MODULE, PAGE_RESPONSE_MEASURE, dimensionValues, MeasureValueSet.create().setValue("time", time));
+            }
             // Setting 0 instead of removing the entry makes a second commit without a new start do
             // nothing.
             pageStartTimes.put(page, 0L);
@@ -115,9 +172,11 @@
         Long startTime = pageStartTimes.get(H5Url);
         if (startTime != null && startTime > 0) {
             long time = System.currentTimeMillis() - startTime;// 计算响应时间
-            DimensionValueSet dimensionValues = DimensionValueSet.create();
-            dimensionValues.setValue("pageUrl", H5Url);
-            AppMonitor.Stat.commit(H5_RESPONSE_MODULE, H5_RESPONSE_MEASURE, dimensionValues, MeasureValueSet.create().setValue("responseTime", time));
+            if (isWithinLimit(time, maxH5ResponseTime)) {
+                DimensionValueSet dimensionValues = DimensionValueSet.create();
+                dimensionValues.setValue("pageUrl", H5Url);
+                AppMonitor.Stat.commit(H5_RESPONSE_MODULE, H5_RESPONSE_MEASURE, dimensionValues, MeasureValueSet.create().setValue("responseTime", time));
+            }
             //处理完重置时间
             pageStartTimes.remove(H5Url);
         }
@@ -140,12 +199,22 @@
         // Only the main process reports, but every process clears the timing state below.
         if (AppInitializer.isMainProcess(context)) {
             MeasureValueSet measureValueSet = MeasureValueSet.create();
-            // The measures sent are whatever stage names were recorded; a name not added in
-            // registerMonitors still goes into the set.
+            // Read once so that all stages of one report are held to the same limit.
+            long maxTime = maxStageTime;
+            boolean allDropped = !stageDurations.isEmpty();
+            // The measures sent are the recorded stage names whose duration is within the limit; a
+            // name not added in registerMonitors still goes into the set.
             for (String stage : stageDurations.keySet()) {
-                measureValueSet.setValue(stage, stageDurations.get(stage));
-            }
-            AppMonitor.Stat.commit("processTrack", "startUp", null, measureValueSet);
+                long duration = stageDurations.get(stage);
+                if (isWithinLimit(duration, maxTime)) {
+                    measureValueSet.setValue(stage, duration);
+                    allDropped = false;
+                }
+            }
+            // If the limit ruled out every recorded stage there is nothing worth sending.
+            if (!allDropped) {
+                AppMonitor.Stat.commit("processTrack", "startUp", null, measureValueSet);
+            }
         }
         startUpTime = 0;
         stageDurations.clear();
